When the automatic demo sign-in on the welcome screen fails, the app is stuck on the launch image. If the time seed comes back empty or unsuccessful, or the login answer is empty or unsuccessful, nothing happens and no message appears. After a network error the screen says "网路异常，请重试！", but there is no way to retry short of leaving the app.

Every failure of the demo sign-in should tell the user what happened, and a tap on the screen should start the sign-in again. The saved-user path and the success path must behave as they do now.

Today the welcome screen shows the launch bitmap in a bare ImageView. Once the service is bound, autoLoginTask waits 1.5 seconds. If no user is saved on disk, it calls mServiceAdapter.timeseedCGI(). The answer arrives in callback. A successful Timeseed leads to mServiceAdapter.login with the demo id and a signed password, and a successful User is stored and MainTabActivity opens. Every other outcome falls through nested ifs that have no else branch. A null result.obj, a Timeseed with success false, a null User and a User with success false all return without doing anything. The header comment admits this: failures other than a network error stay on the screen with no message.

The network branch is only a little better. It shows a toast asking the user to retry, but nothing on the screen can be tapped. The AsyncTask cannot be executed a second time, and serviceReady will not fire again while the service stays bound. So "retry" in practice means leaving with Back, which goes through BootActivity, and coming in again. In every failure case the user ends up looking at a splash image that never goes away.

I want two things. Every failed demo sign-in should produce a message, and the user should have a simple way to try again. The launch image already fills the whole content view, so a tap on it is the natural retry gesture and needs no new layout. I set a click listener on the ImageView in onCreate that calls a small retry method. That method restarts the exchange from mServiceAdapter.timeseedCGI() and not from the login call, because the signature embeds the seed's timestamp. Reusing an old timestamp would most likely be refused by the server.

The click must not do anything at the wrong moment. A tap during the 1.5 second pause or while a request is in flight should be ignored. So should a tap on the path where a saved user is restored. I track this with two fields. demoLoginPending is true while a seed or login request is waiting for its answer. demoLoginFailed is true once a failure has been reported and a retry is allowed. The retry method returns early unless the sign-in has failed, is not pending, and the activity is not finishing. Otherwise it clears the failure flag, sets the pending flag and asks for a new seed. A burst of taps therefore sends only one request.

demoLoginPending is first set inside doInBackground, just before the original timeseedCGI call. That runs on a worker thread, while callback and the click listener most likely run on the main thread. Both flags are therefore declared volatile, so the main thread sees the writes. There is no race with the click. Before the first failure, demoLoginFailed is still false, so an early tap is rejected whatever the pending flag says.

For the failure cases I add else branches that mirror the existing nesting. The other choice was to flatten the timeseed and login branches into single null-and-success checks. That would re-indent the whole success path, including the signature code and the save-and-start sequence, for no change in behaviour. With else branches the success code stays exactly as it is. Both levels of the seed branch get an else: missing object and unsuccessful seed. The login branch gets the same pair. All four call one helper. It clears the pending flag, sets the failure flag and shows a toast in the same style as the existing network message, "登录失败，请点击屏幕重试！", so the user learns that tapping helps.

The network branch keeps its message text unchanged. After the toast it clears the pending flag and sets the failure flag directly, not through the helper. Otherwise the user would see two toasts for one failure, and "请重试" already invites the retry that a tap now provides. The network branch comes first in the chain, so a network error on either the seed or the login request takes this path.

Some things stay as they are. When a user is found on disk, the task still sets OBDCarDoctorApp.loginUser and opens MainTabActivity without touching the flags. The image then never becomes tappable in any meaningful way, because demoLoginFailed stays false. The success path of the login still stores the user and finishes. The pending flag is left set there, which is harmless because the activity is going away, and isFinishing would block a retry anyway. Back still goes to BootActivity with the EXIT extra. The signature, the request order and the stored user format are untouched, so the server sees nothing new.

Example one: the seed request answers with a Timeseed whose success is false. Today the inner if fails, callback returns, and the screen stays on the launch image forever; tapping it does nothing. With the new lines the else branch calls the helper. demoLoginPending becomes false and demoLoginFailed becomes true, and the failure toast appears. A tap then passes all three checks and calls timeseedCGI again with pending set to true. If the next seed succeeds, login follows and MainTabActivity opens as before.

Example two: the login request hits a network error. Today the network toast shows and nothing else happens, so the user is stranded. With the new lines the same toast shows and the flags switch to failed. A tap restarts from a fresh seed rather than repeating the login with the old signature. A second tap before the answer arrives sees demoLoginPending true and does nothing.

The header comment must change, since it states the old behaviour. It should now say that any failure of the demo sign-in is announced and that a tap on the launch image starts it again from a fresh time seed. The listener needs an import for android.view.View. The new fields get a short comment on which threads touch them.

A test should pin down each case. For each of the four non-network failures, callback should leave the activity open with a retry allowed. A click while a request is pending should not issue a second timeseedCGI. A click after a network error should issue exactly one. A click on the saved-user path should issue none. The existing check that the launched activity is a WelcomeActivity keeps passing, since neither the class nor its entry point changes.

@@ -3,8 +3,9 @@
  * task pauses 1.5 seconds. It then either restores the user saved on disk and opens
  * MainTabActivity, or signs in with Constant.DEMO_ID and Constant.DEMO_PWD. That sign-in reuses
  * LoginActivity's seed-then-login exchange through callback, saving the returned user and opening
- * MainTabActivity on success. Failures other than a network error stay on this screen with no
- * message.
+ * MainTabActivity on success. Any failure of that sign-in is announced with a short message, and
+ * a tap on the launch image then starts it again from a fresh time seed; taps at other times, or
+ * while a request is still waiting for its answer, are ignored.
  */
 package com.quavivio.obdcardoctor.activity;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -33,6 +35,15 @@
 public class WelcomeActivity extends ExActivity implements ServiceAdapter.ServiceAdapterCallback {
     private Bitmap bg;
     private ServiceAdapter mServiceAdapter;
+    /**
+     * True while a demo sign-in request (time seed or login) waits for its answer. It is first set
+     * on the background thread of autoLoginTask, hence volatile.
+     */
+    private volatile boolean demoLoginPending;
+    /**
+     * True once a demo sign-in has failed and been reported; only then does a tap retry it.
+     */
+    private volatile boolean demoLoginFailed;
     
     /**
      * An AsyncTask instance can be executed only once; this one starts from serviceReady and is
@@ -48,6 +59,7 @@
 				User lastUser = (User)UiCommon.INSTANCE.readDataObjectFromDisk(Constant.USER_DATA_OBJECT);
 				if(lastUser == null)
 				{
+					demoLoginPending = true;
 					mServiceAdapter.timeseedCGI();
 				}
 				else
@@ -71,6 +83,13 @@
         bg = BitmapUtils.decodeResource(this, R.drawable.launch);
         ImageView image = new ImageView(this);
         image.setBackgroundDrawable(new BitmapDrawable(getResources(), bg));
+        // Once the demo sign-in has failed, a tap on the launch image tries it again.
+        image.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryDemoLogin();
+			}
+		});
         setContentView(image);
         addBtnEvent();
     }
@@ -93,6 +112,9 @@
 		if (result != null) {
 			if (result.arg2 == Constant.ERROR_NETWORK) {
 				Toast.makeText(this, "网路异常，请重试！", Toast.LENGTH_SHORT).show();
+				// This message already asks for a retry; a tap on the screen now provides it.
+				demoLoginPending = false;
+				demoLoginFailed = true;
 			}
 			else if(result.requestType == Constant.OBD_APIID_TIMESEEDCGI)
 			{
@@ -110,6 +132,14 @@
 						
 						mServiceAdapter.login("01", "", Constant.DEMO_ID, signMd5);
 					}
+					else
+					{
+						showDemoLoginFailure();
+					}
+				}
+				else
+				{
+					showDemoLoginFailure();
 				}
 			}
 			else if (result.requestType == Constant.OBD_APIID_LOGIN)
@@ -127,9 +157,40 @@
 						startActivity(intent);
 						finish();
 					}
+					else
+					{
+						showDemoLoginFailure();
+					}
+				}
+				else
+				{
+					showDemoLoginFailure();
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Ends a demo sign-in that did not succeed and tells the user that a tap on the screen
+	 * retries it.
+	 */
+	private void showDemoLoginFailure() {
+		demoLoginPending = false;
+		demoLoginFailed = true;
+		Toast.makeText(this, "登录失败，请点击屏幕重试！", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Starts the demo sign-in again from a fresh time seed, since the signature carries the seed's
+	 * timestamp. Does nothing unless a failure has been reported and no request is waiting.
+	 */
+	private void retryDemoLogin() {
+		if (!demoLoginFailed || demoLoginPending || isFinishing()) {
+			return;
+		}
+		demoLoginFailed = false;
+		demoLoginPending = true;
+		mServiceAdapter.timeseedCGI();
 	}
 	
     @Override
